The sports board is checked at only one moment. Every check asks what the board shows at a single fixed time, so nothing pins what happens as the clock moves: a game due later coming on, a running game dropping off, or the board emptying once everything is over. The home card is likewise only checked while its game is running. Please cover the board and the card before, during and after the games in the same guide, keeping every existing check as it is. A board that lags behind the clock is the failure viewers would notice first.

The opening comment says that whether a game is on now, later or over follows from its start against now. That makes time the main input to the board, yet the guide, the helper `p` and `now` are all locals of one test, and the boards built there are asked about that same `now`. The card check also ends with `isLive(now)` and expects true. A board that ignored part of the clock could still satisfy a good deal of this, because each programme is only ever seen in one state.

The guide already holds enough to do better. With `now` at 1,000,000 and every programme lasting 7200, Qualifying runs from 991,000 to 998,200, Grand Prix from 999,400 to 1,006,600, and Bay Stars v Lake Hawks from 1,007,200 to 1,014,400. Those three do not overlap, so moving the question along the same guide walks each of them through its states. I prefer that to writing a fresh guide per moment: with separate guides, a difference between two boards could come from the programmes, whereas here only the time differs. So `now`, `guide` and `p` move up to the class with the same values, and the existing test reads them under the same names.

Three moments seem worth asking about. At `now - 7800`, which is 992,200, Qualifying has been running for 1200 and the other two are still ahead, so I expect all three titles in start order, with the first section titled On now and Qualifying found on Racing Live alone. At `now + 7800`, which is 1,007,800, Grand Prix ended 1200 ago and Bay Stars v Lake Hawks started 600 ago, so one game remains, in one On now section, on Sports One. At `now + 15000` the last game has been over for 600 and the board should hold no games and no sections.

The middle moment has a useful side effect. Morning Coffee starts at `now + 6600`, so at `now` it is still to come, but at `now + 7800` it is on air on the same channel as the game. Expecting exactly one title there shows that being on air is not enough to reach the board, which is a stronger statement than leaving out a programme that has not started.

For the home card, the present check gives true at 1,000,000 and says nothing else, so a card that always answered true would pass. I ask one card at `now - 1200`, `now` and `now + 7800`, and expect false, true, false. The card is built once from the board at `now`, because the point is that the card answers for the time it is given and not for the time its board was made. I pick its game by the title Grand Prix instead of by position, so the test does not also depend on how a followed board orders its games.

I stay off the exact edges on purpose. Whether a game counts as running in the very second it ends is decided in the board code, and I would have to check that before pinning it; every moment I use is at least 600 away from the start or end of any game involved. I also leave out the section titles for the later games at `now - 7800`, because the last one is then 15,000 away and a grouping by day or by distance may probably exist. The titles and the first section are what this test needs.

Nothing in the existing assertions has to change, since the shared values are the ones the test builds for itself today. The opening comment does need a sentence saying that the guide stays fixed while the tests move the time they ask about; without it, the offsets in the new cases look arbitrary. If one of these cases fails, I would read it as a question about the board's handling of time, not as a reason to loosen the expectation.

@@ -2,7 +2,8 @@
  * Checks the sports board that Sports.of builds from channels, a guide keyed by channel id,
  * follows and a time. It also checks the adult marks from AdultContent, which ManageLineup.groups
  * then lists. Every programme here runs two hours, so whether a game is on now, later or over
- * follows from its start against now.
+ * follows from its start against now. The guide stays fixed, and the tests move the time they
+ * ask about along it.
  */
 package tv.lorvizo.sports
 
@@ -20,16 +21,17 @@
     private val groups = listOf(SourceGroup("2", "Sports"), SourceGroup("5", "Adults Only"), SourceGroup("6", "Empty"))
     private val channels = listOf(SourceChannel("1", "Sports One", groupId = "2"), SourceChannel("2", "Racing Live", groupId = "2"),
         SourceChannel("3", "Late Sports Night", groupId = "5"))
+    private val now = 1_000_000L
+    private val guide = mapOf(
+        "1" to listOf(p("1", "Formula 1: Grand Prix", now - 600), p("1", "Morning Coffee", now + 6600), p("1", "Bay Stars v Lake Hawks", now + 7200)),
+        "2" to listOf(p("2", "Formula 1: Grand Prix", now - 600), p("2", "Formula 1: Qualifying", now - 9000)),
+        "3" to listOf(p("3", "Premier League: Late Kick-off", now)),
+    )
+
+    private fun p(ch: String, title: String, start: Long) = SourceProgramme(ch, start, start + 7200, title)
 
     @Test
     fun theBoardGathersAGameFromEveryChannelAndPutsFollowsFirst() {
-        val now = 1_000_000L
-        fun p(ch: String, title: String, start: Long) = SourceProgramme(ch, start, start + 7200, title)
-        val guide = mapOf(
-            "1" to listOf(p("1", "Formula 1: Grand Prix", now - 600), p("1", "Morning Coffee", now + 6600), p("1", "Bay Stars v Lake Hawks", now + 7200)),
-            "2" to listOf(p("2", "Formula 1: Grand Prix", now - 600), p("2", "Formula 1: Qualifying", now - 9000)),
-            "3" to listOf(p("3", "Premier League: Late Kick-off", now)),
-        )
         val open = Sports.of(channels.take(2), guide, emptyList(), now)
         // Grand Prix runs from now-600 to now+6600 on both channels and shows once, with its
         // league prefix cut off. Qualifying ended at now-1800 and Morning Coffee is not on the
@@ -49,6 +51,33 @@
     }
 
     @Test
+    fun theBoardMovesOnAsGamesStartAndEnd() {
+        fun at(time: Long) = Sports.of(channels.take(2), guide, emptyList(), time)
+        // Qualifying started 1200 before this, and the other two games are still to come.
+        val early = at(now - 7800)
+        assertEquals(listOf("Qualifying", "Grand Prix", "Bay Stars v Lake Hawks"), early.board.games.map { it.title })
+        assertEquals("On now", early.board.sections[0].title)
+        assertEquals(listOf("Racing Live"), early.channels(early.board.games[0]).map { it.name })
+        // Grand Prix is over by now. Morning Coffee is on air too, but is still not a game.
+        val late = at(now + 7800)
+        assertEquals(listOf("Bay Stars v Lake Hawks"), late.board.games.map { it.title })
+        assertEquals(listOf("On now"), late.board.sections.map { it.title })
+        assertEquals(listOf("Sports One"), late.channels(late.board.games[0]).map { it.name })
+        // The last game ended at now+14400.
+        val over = at(now + 15000)
+        assertEquals(emptyList<String>(), over.board.games.map { it.title })
+        assertEquals(emptyList<String>(), over.board.sections.map { it.title })
+    }
+
+    @Test
+    fun aHomeCardIsLiveOnlyWhileItsGameRuns() {
+        val f1 = SportsFollow.league("formula 1")
+        val game = Sports.of(channels, guide, listOf(f1), now).board.games.first { it.title == "Grand Prix" }
+        val card = SportsHomeCard(f1, game, null)
+        assertEquals(listOf(false, true, false), listOf(now - 1200, now, now + 7800).map { card.isLive(it) })
+    }
+
+    @Test
     fun adultGroupsLockUnlessAllowedAndAnswersSayOtherwise() {
         val found = AdultContent.of(groups, channels + SourceChannel("4", "XXX Night", groupId = "2"), setOf("3"))
         // Only group 5 and channel 4 come back. XXX Night is flagged on its own though its group,
